When a request ends in the settings dialog and the user opens the app settings, changes made there are ignored. On return, the request finishes with the granted, denied and permanently denied sets from the system prompt. A permission the user just switched on is still reported as denied, so callers react as if the user refused. Coming back from the settings page should report the permissions as they really are at that moment. The three sets should match the system's current state, so callers can go ahead without asking the user a second time.

Today the fragment sorts permissions in one place only, inside handlePermissionResult. That method clears grantedPermissions and then walks the arrays the system hands to onRequestPermissionsResult. For each permission it moves the entry into the granted set, or into the denied or permanently denied set depending on shouldShowRequestPermissionRationale. If not everything was granted and showSettings is on, it shows the PermissionDialog. The dialog opens the app settings with request code 2. When the user comes back, onActivityResult sees code 2 and calls finishRequest straight away. Its own comment says so: it finishes without checking the permissions again.

That is the gap. The settings page is the only place where a permanently denied permission can still be granted, and it is exactly where the dialog sends the user. Whatever the user toggles there never reaches the builder, because the sets still hold the answer from the runtime prompt. Take a request for CAMERA and RECORD_AUDIO. The user allows CAMERA and permanently refuses RECORD_AUDIO. The dialog appears, the user enables RECORD_AUDIO in settings and presses back. Today finishRequest runs with grantedPermissions {CAMERA} and permanentlyDeniedPermissions {RECORD_AUDIO}, which is a partial result. The caller probably reports failure even though both permissions are now held.

The settings activity returns no meaningful result code, and there is no permission array to read from onActivityResult. So the only reliable source is asking the system directly for each permission in permissionRequest.permissions. I will use Context.checkPermission with Process.myPid() and Process.myUid(). It is plain platform API and needs no new dependency. That needs imports of android.content.Context and android.os.Process. The single-type import of Process shadows java.lang.Process, which the fragment never uses.

The sorting rules should not exist twice. I will pull the body of the existing loop into a private method, recordPermissionResult, that takes a permission and a granted flag. handlePermissionResult then calls it with grantResults[i] == PERMISSION_GRANTED. It keeps the same order of work, the same clear of grantedPermissions first and the same allGranted comparison. The new path, refreshPermissionsFromSettings, clears grantedPermissions and calls the same method for every requested permission with the result of the system check. Both paths then agree on what denied and permanently denied mean, including the rationale check for a refused permission. One sorting method is better than hand-editing the sets in onActivityResult, which would drift from the runtime path sooner or later.

After the re-check I still call finishRequest, and I do not show the dialog again when something is still missing. The user has just seen the dialog and dealt with the settings page. Reopening it would trap the user in a loop between the dialog and settings. The outcome of the request changes, not its flow.

Edge cases. If the fragment is detached when the result arrives, getContext() returns null. The refresh then logs a warning and leaves the sets as they were, and finishRequest still runs, which is today's behaviour. A permission that stays refused is sorted again through shouldShowRequestPermissionRationale. If that now returns false it lands in permanentlyDeniedPermissions and leaves deniedPermissions, as on the runtime path. A permission turned off in settings that had been granted is now reported as not granted instead of stale granted. The re-check walks permissionRequest.permissions rather than only the previously refused entries, so the granted set rebuilt after the clear covers the whole request and not just one round. That matches the reasoning behind the existing allGranted comparison against permissions.size().

With the new lines, the same CAMERA and RECORD_AUDIO example gives grantedPermissions {CAMERA, RECORD_AUDIO} and an empty permanentlyDeniedPermissions when finishRequest runs. If the user leaves settings without changing anything, the check returns denied for RECORD_AUDIO. With no rationale to show, it stays in permanentlyDeniedPermissions and the result equals today's.

Nothing outside the fragment changes shape. startRequest, handlePermissionResult and both callbacks keep their signatures. The builder still constructs the fragment with no arguments and looks it up by its tag. The two request codes stay 1 and 2, because PermissionDialog relies on code 2. Two comments need updating. The class header says coming back from settings simply finishes the request, and the comment in onActivityResult says no re-check happens. Both become false, so both will describe the re-check.

A test should drive the fragment through a runtime result with one permission denied and the rationale off. It should then have the permission checker report it granted, deliver onActivityResult with code 2, and assert that finishRequest sees it in grantedPermissions and not in permanentlyDeniedPermissions. A second case should keep it denied and assert that the sets are unchanged. A third should confirm that a request code other than 2 leaves the sets alone and finishes nothing.

@@ -3,14 +3,16 @@
  * builder and asks the system for its permissions with request code 1. The answer is sorted into
  * the builder's granted, denied and permanently denied sets. If not every permission was granted
  * and the builder asks for settings, a PermissionDialog is shown; otherwise the request is
- * finished. Request code 2 belongs to the settings page that the dialog opens, and coming back
- * from it finishes the request. Both callbacks use permissionRequest, so startRequest must run
- * first.
+ * finished. Request code 2 belongs to the settings page that the dialog opens. Coming back from
+ * it checks every requested permission again, so changes made there are reported, and then
+ * finishes the request. Both callbacks use permissionRequest, so startRequest must run first.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,20 +33,7 @@
         // grantResults is read by the same index, so it must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // permission granted
-                permissionRequest.grantedPermissions.add(permission);
-                permissionRequest.deniedPermissions.remove(permission);
-                permissionRequest.permanentlyDeniedPermissions.remove(permission);
-            } else {
-                // permission denied
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    permissionRequest.deniedPermissions.add(permission);
-                } else {
-                    permissionRequest.permanentlyDeniedPermissions.add(permission);
-                    permissionRequest.deniedPermissions.remove(permission);
-                }
-            }
+            recordPermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         // Only grants from this round count, because the granted set was just cleared. For
         // example, 3 requested and 2 granted gives false.
@@ -59,6 +48,38 @@
         }
     }
 
+    private void recordPermissionResult(String permission, boolean granted) {
+        if (granted) {
+            // permission granted
+            permissionRequest.grantedPermissions.add(permission);
+            permissionRequest.deniedPermissions.remove(permission);
+            permissionRequest.permanentlyDeniedPermissions.remove(permission);
+        } else {
+            // permission denied
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permissionRequest.deniedPermissions.add(permission);
+            } else {
+                permissionRequest.permanentlyDeniedPermissions.add(permission);
+                permissionRequest.deniedPermissions.remove(permission);
+            }
+        }
+    }
+
+    private void refreshPermissionsFromSettings() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "no context, keep previous permission result");
+            return;
+        }
+        // The settings page may have changed any requested permission, so rebuild from the system.
+        permissionRequest.grantedPermissions.clear();
+        for (String permission : permissionRequest.permissions) {
+            boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            recordPermissionResult(permission, granted);
+        }
+    }
+
     public void startRequest(PermissionRequestBuilder builder) {
         Log.i(TAG, "request now");
         permissionRequest = builder;
@@ -70,9 +91,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the code PermissionDialog uses to open the app settings. The request finishes
-        // whatever the result code is, without checking the permissions again.
+        // Code 2 is the code PermissionDialog uses to open the app settings. The settings page
+        // gives no useful result code, so the permissions are checked again from the system
+        // before the request finishes. The dialog is not shown a second time.
         if (requestCode == 2) {
+            refreshPermissionsFromSettings();
             permissionRequest.finishRequest();
         }
     }
